The recitation service does not recover when playback goes wrong. If the bundled MP3 cannot be opened or loaded, only a stack trace is printed: the service keeps running, the player is never released, and the stored play status keeps its old value. An error during preparation or playback gets no handling of its own, and tapping the shortcut while the sound is still preparing can crash the app. Any failure should leave the service stopped, its resources freed and the status idle, with a useful log entry, so the next tap starts afresh. Normal start, stop and completion should behave as they do now.

The service has three ways to end a playback: the stop branch in onStartCommand, the completion listener, and the catch block in startPlayback. Only the first two really end it. The catch block calls e.printStackTrace() and nothing else, and its own comment admits that the stored status keeps its previous value. Since player is assigned a new MediaPlayer before the try begins, a failed openFd leaves the field pointing at a player that never received a source, in a service that nobody stops.

What happens on the next tap depends on the stored value. Suppose WidgetPlayStatus is 0 and openFd throws. Today the status stays 0, the field is non-null and the service stays up; the next tap goes back to startPlayback, which overwrites the field with another MediaPlayer while the first was never released. If the status was 1, because the service had been recreated and the field was null, the failure leaves status 1 with a non-null field. The next tap then takes the stop branch and calls player.stop() on an idle player, which throws IllegalStateException.

The second gap is asynchronous. prepareAsync only requests the work, so a decoding or I/O problem found later never reaches the catch block. There is no error listener in this setup, and MediaPlayer's documented behaviour in that case is to call the completion listener instead. That listener starts by writing status 0 and then calls player.stop(), but stop() is not allowed in the Error state, so it throws before release() and stopSelf() are reached. A playback error therefore turns into an uncaught exception on the callback thread.

The same call is a problem in the stop branch. The field is already set while the player is preparing, and the status is probably 1 by then too, so a quick second tap reaches player.stop() before preparation has finished. The platform does not promise that stop() works there, and in practice it throws. That also skips the status reset below it, so the saved value stays at 1.

Guarding each stop() with its own try/catch would be possible, but it would leave three slightly different teardown sequences to keep in step. What all three need is the same: write status 0, release the player, clear the field, stop the service. release() is valid in every MediaPlayer state and ends any sound that is playing, so neither stop() nor reset() is needed before it. I put that sequence in one private method, finishPlayback, and use it for the tap, completion, the error callback and the catch block. The status write comes first, so the preference is already idle before the player is touched.

The method takes the player to release as a parameter instead of always using the field. The completion listener today releases the player handed to it and then clears the field, and I want to keep exactly that. In the stop branch and the catch block the argument is the field itself, which is non-null in both places: one is behind the null check and the other follows the assignment at the top of startPlayback.

For asynchronous failures I register an OnErrorListener before prepareAsync is called. It logs the what and extra codes, because those are the only diagnosis MediaPlayer gives, and then finishes the playback. It has to return true; returning false would make MediaPlayer call the completion listener as well. For example, an error with what 1 and extra -1004 today ends in the exception from stop(). With the listener it logs "Playback failed, what=1, extra=-1004", the status goes to 0, the field becomes null and the service stops.

Loading has one smaller leak. The descriptor is closed only after setDataSource returns, so an exception from setDataSource skips close(). I wrap the call in try/finally, which closes it either way and still lets the exception reach the outer catch. That catch now logs through Log.e with the exception attached and finishes the playback. In the openFd example with status 0, the result is now status 0, a null field and a stopped service, so the next tap is a clean attempt. With status 1 beforehand, it ends at 0 as well.

Nothing changes for callers. WidgetApp builds an explicit Intent for this class, and the class name, the preference key and its two values all stay as they are. Completion and an ordinary stop tap still end with status 0, no player and stopSelf(). I do not add an on-screen message, since the wording and language would be a product decision; the log is enough for diagnosis. The header comment also needs to mention that a failure resets the status.

Tests should pin four cases: openFd or setDataSource throwing from either starting status, an error callback after preparation was requested, a tap while still preparing, and normal completion. Each should end with status 0, the player released and the service stopped, and the following start should create a fresh player. The setDataSource case should also check that the descriptor is closed, and the error case that onError returns true.

@@ -1,7 +1,7 @@
 /*
  * Plays a bundled MP3 asset from a foreground service, and the next start request stops it, so
  * each tap on the WidgetApp shortcut toggles playback. The integer preference "WidgetPlayStatus"
- * is shared state: startPlayback sets it to 1, and a stop or completion sets it back to 0. The
+ * is shared state: startPlayback sets it to 1, and a stop, completion or failure sets it to 0. The
  * player field holds the live MediaPlayer. onStartCommand uses both to decide whether to stop or
  * start. On O and later the service promotes itself to foreground before any playback logic runs.
  */
@@ -20,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +31,8 @@
 import player.VolumeHelper;
 
 public class ServiceAyatolkorsi extends Service {
+
+    private static final String TAG = "ServiceAyatolkorsi";
 
     /**
      * Holds the player that is preparing or playing, or null when idle. A stop needs both this
@@ -84,13 +87,9 @@
             // with a null field, for example after the service was recreated, falls through to a
             // fresh start.
             if (player != null) {
-                player.stop();
-                player.release();
-                player = null;
-
-                // The status is reset before stopping so the next tap starts playback again.
-                PrefsUtils.putIntPref(appContext, "WidgetPlayStatus", 0);
-                stopSelf();
+                // The player may still be preparing here, when stop() is not allowed, so the
+                // shared teardown only releases it.
+                finishPlayback(player);
             } else {
                 startPlayback();
             }
@@ -112,11 +111,24 @@
         try {
             VolumeHelper.setVolume(appContext, AppPreferences.getLoudness(appContext));
             AssetFileDescriptor descriptor = getBaseContext().getAssets().openFd("ayatolkorsi.mp3");
-            // The asset sits inside the APK, so the start offset and length select its bytes
-            // within the package file. The descriptor can be closed once setDataSource has
-            // returned.
-            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            descriptor.close();
+            try {
+                // The asset sits inside the APK, so the start offset and length select its bytes
+                // within the package file.
+                player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            } finally {
+                // The descriptor is not needed once setDataSource has returned or failed.
+                descriptor.close();
+            }
+            // Errors during asynchronous preparation or playback arrive here, not in the catch
+            // block below. Returning true keeps the completion listener from being called too.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    Log.e(TAG, "Playback failed, what=" + what + ", extra=" + extra);
+                    finishPlayback(player);
+                    return true;
+                }
+            });
             player.setVolume(100, 100);
             player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
             player.prepareAsync();
@@ -133,21 +145,27 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
-                    // Clearing both the status and the field lets the next tap start a new
-                    // playback.
-                    PrefsUtils.putIntPref(appContext, "WidgetPlayStatus", 0);
-                    player.stop();
-                    player.reset();
-                    player.release();
-                    ServiceAyatolkorsi.this.player = null;
-                    stopSelf();
+                    finishPlayback(player);
                 }
             });
         } catch (Exception e) {
-            // If opening or loading the asset fails before the status write, the error is only
-            // logged and the stored status keeps its previous value.
-            e.printStackTrace();
+            // The stored status may still be 1 from an earlier run, so a failed start resets it
+            // like any other end of playback.
+            Log.e(TAG, "Could not start playback of ayatolkorsi.mp3", e);
+            finishPlayback(player);
         }
     }
 
+    /**
+     * Ends a playback after a stop request, completion or failure, and stops the service.
+     * Clearing both the status and the field lets the next tap start a new playback. Only
+     * release() is called on the player because, unlike stop(), it is valid in every state.
+     */
+    private void finishPlayback(MediaPlayer finishedPlayer) {
+        PrefsUtils.putIntPref(appContext, "WidgetPlayStatus", 0);
+        finishedPlayer.release();
+        player = null;
+        stopSelf();
+    }
+
 }
